A product cell wrapper is told which of five layouts to replay by a bare number, and the meaning of each number is written only in comments. Call sites should be able to say by name which layout they want, all five included. The replay code also repeats the same preparation for every layout, which buries the one thing that differs and invites the copies to drift apart. That preparation should exist once. Numbers already in use must keep selecting the same layouts, unknown values included, and each layout must receive the same arguments as today.

The wrapper holds a captured product cell call and replays it when invoke runs. The only real decision in invoke is which composable gets the call, and that decision rests on kind, a plain int supplied by the caller. Everything else is common to all five layouts: the cast of composerArg to Composer, the rework of flags through updateChangedFlags, and the reads of onLongClick and onSelect into locals.

Today those four common lines stand in every branch. Reading invoke therefore means comparing five nearly identical blocks to find that they differ only in the callee. That is tiresome, and it is also fragile: if the way flags are reworked ever has to change, five places need the same correction, and missing one would give one layout different changed bits from the others without any compile error.

The second weakness is the numbering. The case labels are 0, 1, 2 and 3, with default for the rest, and the mapping from number to composable is prose in the header comment. The constructor takes flags and kind as its last two parameters, both ints, and its own comment warns that swapping them gives a different layout and different flags. A call ending in two bare numbers gives a reviewer nothing to check against that warning.

I see these as one problem: the choice of layout is the point of this class, and neither the call site nor invoke states it clearly. So I give each layout a named int and let the branches carry those names, with the shared preparation done once above the switch. After that a branch contains its label, its call and, as before, its return of Unit.INSTANCE.

An enum would be the stricter way to name layouts, and it would make the swap of the two ints impossible. But kind is a public int field and a public constructor parameter, so an enum would change both types and break whoever passes or reads a number now. Callers probably do pass bare numbers, though that still has to be checked. Int constants give the names without touching either signature, and an existing call moves over by replacing a literal.

I also consider separate static factories, one per layout. They would hide kind entirely, but each would repeat the long parameter list of the constructor, which brings back the sort of duplication I am trying to get rid of. Constants are smaller and work directly as case labels, because a static final int initialised with a literal is a compile-time constant in Java.

The fifth layout needs some care. It has no number of its own today; it is simply what default does, so 4, 17 and -1 all reach ProductCellComposables.ProductCell. A caller who wants it on purpose still needs something to write, so I name the value 4 as KIND_CELL7 and put that label directly above default. Since 4 already falls to default, naming it takes nothing away from any other value, and unknown numbers still end in the same place.

For the names I stay close to what the callees already say. KIND_STATE_CELL is the composable in this package, KIND_CELL2 and KIND_CELL2_UI are the two in product.cell2, and KIND_CELL4 and KIND_CELL7 follow the imported productcell4 and productcell7 packages. They are not descriptive of how the cells look, but nothing here says how they look, and a guessed name would be worse than a plain one. The comment on each constant names the composable, so the mapping sits beside the value.

Take kind 2 with flags 6. At present the third branch casts the argument, passes 6 | 1, which is 7, to updateChangedFlags, reads the two callbacks and calls ProductCellUi.renderProductCell. With the new lines the cast and the same call with 7 happen before the switch, then the label KIND_CELL2_UI, which is 2, matches and the same call is made with the same arguments. Take kind -1 with flags 0: now default runs and updateChangedFlags gets 1; afterwards it gets 1 before the switch, no named label matches, and default still calls ProductCellComposables.ProductCell.

Moving the shared lines up does not change the order of anything observable. Every branch already starts with the cast, then the flags, then the two field reads, and no kind avoids them. An argument that is not a Composer therefore fails with the same ClassCastException at the same stage, before any layout is called. The four locals keep their names, so the long calls can stay exactly as they are, and since the copies inside the blocks go away there is no clash with the outer declarations.

Several comments have to follow. The one on flags says the bits are reworked in each branch, which stops being true, so it now says invoke does this once before picking the layout. The header's list of numbers would become a second copy of the mapping, so it points to the constants instead. The note about the fully qualified ProductCellKt refers to case 0, which now reads better by its name. The comment on kind still says that values outside 0 to 3 are accepted, but names the layout they get.

The constructor comment keeps its warning, because the hazard remains: both parameters are still ints and the compiler will accept them in either order. What improves is that a named layout in the wrong position looks wrong to a reader. I say only that much in the comment, since promising more would be false.

A test should pin the five constants to 0 through 4, because those numbers are what existing callers rely on and a reordering would silently switch layouts. It should also check that each value reaches its own composable, that -1, 4 and 5 all reach the one in productcell7, and that the flags handed over are the result of updateChangedFlags on the captured flags with bit 0 set. The callees are static composables, so the dispatch part probably needs a Compose test environment; the constant values can be checked in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Keeps the arguments of a product cell call, including the screen origin it is shown from, and
  * replays the call on the Composer given to invoke. The caller's kind picks one of five product
- * cell composables: 0 is ProductCellKt.productCell in this package, 1 is productCell in
- * product.cell2, 2 is ProductCellUi.renderProductCell, 3 is ProductCell.ProductCellContent, and
- * every other value is ProductCellComposables.ProductCell. Each branch passes the same fields in
- * the same order, followed by the Composer and the updated flags.
+ * cell composables; the KIND constants say which value stands for which, and any value without a
+ * constant gets the last of them. Each branch passes the same fields in the same order, followed
+ * by the Composer and the updated flags, both of which invoke works out once before it picks the
+ * layout.
  */
 package app.compose.state;
 
@@ -27,8 +27,33 @@
 
 public final class ProductCellWrapper implements Function2 {
     /**
-     * Unlike in ProductCellSlot, the caller supplies this; any value outside 0 to 3, negatives
-     * included, reaches the default branch.
+     * Replays the call on ProductCellKt.productCell in this package.
+     */
+    public static final int KIND_STATE_CELL = 0;
+
+    /**
+     * Replays the call on ProductCellKt.productCell in product.cell2.
+     */
+    public static final int KIND_CELL2 = 1;
+
+    /**
+     * Replays the call on ProductCellUi.renderProductCell in product.cell2.
+     */
+    public static final int KIND_CELL2_UI = 2;
+
+    /**
+     * Replays the call on ProductCell.ProductCellContent in productcell4.
+     */
+    public static final int KIND_CELL4 = 3;
+
+    /**
+     * Replays the call on ProductCellComposables.ProductCell in productcell7.
+     */
+    public static final int KIND_CELL7 = 4;
+
+    /**
+     * One of the KIND constants. Unlike in ProductCellSlot, the caller supplies this; any value
+     * outside 0 to 3, negatives included, gets the KIND_CELL7 layout.
      */
     public final int kind;
     public final Modifier modifier;
@@ -41,14 +66,15 @@
     public final Function1 onLongClick;
     public final Function1 onSelect;
     /**
-     * Changed bits of the captured call, reworked in each branch by ORing in bit 0 and calling
-     * updateChangedFlags.
+     * Changed bits of the captured call. invoke ORs in bit 0 and calls updateChangedFlags once,
+     * before it picks the layout.
      */
     public final int flags;
 
     /**
      * kind is the last parameter and flags comes just before it, so a caller that swaps the two
-     * ints gets a different layout and different flags.
+     * ints gets a different layout and different flags. Passing one of the KIND constants for kind
+     * makes such a swap easier to spot at the call site.
      */
     public ProductCellWrapper(Modifier modifier, ProductState productState, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, Function2 onAction, Function1 onClick, Function1 onLongClick, Function1 onSelect, int flags, int kind) {
         this.kind = kind;
@@ -66,54 +92,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every layout replays the same captured call, so what they share is prepared once here
+        // and the branches below differ only in the composable they call.
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Function1 onLongClick = this.onLongClick;
+        Function1 onSelect = this.onSelect;
         // kind selects which product cell layout is recomposed
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_CELL:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    Function1 onLongClick = this.onLongClick;
-                    Function1 onSelect = this.onSelect;
                     // The Composer and flags go at the end here, while the callees in
                     // ProductCellSlot take them first.
                     ProductCellKt.productCell(this.modifier, this.state, this.options, this.theme, this.origin, this.onAction, this.onClick, onLongClick, onSelect, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CELL2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    Function1 onLongClick = this.onLongClick;
-                    Function1 onSelect = this.onSelect;
                     // Fully qualified because the bare name ProductCellKt already means the class
-                    // in this package, which case 0 uses.
+                    // in this package, which KIND_STATE_CELL uses.
                     product.cell2.ProductCellKt.productCell(this.modifier, this.state, this.options, this.theme, this.origin, this.onAction, this.onClick, onLongClick, onSelect, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CELL2_UI:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    Function1 onLongClick = this.onLongClick;
-                    Function1 onSelect = this.onSelect;
                     ProductCellUi.renderProductCell(this.modifier, this.state, this.options, this.theme, this.origin, this.onAction, this.onClick, onLongClick, onSelect, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CELL4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    Function1 onLongClick = this.onLongClick;
-                    Function1 onSelect = this.onSelect;
                     ProductCell.ProductCellContent(this.modifier, this.state, this.options, this.theme, this.origin, this.onAction, this.onClick, onLongClick, onSelect, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            case KIND_CELL7:
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    Function1 onLongClick = this.onLongClick;
-                    Function1 onSelect = this.onSelect;
                     // This ProductCellComposables is the one imported from productcell7, not the
                     // productcell2 class that ProductCellSlot calls.
                     ProductCellComposables.ProductCell(this.modifier, this.state, this.options, this.theme, this.origin, this.onAction, this.onClick, onLongClick, onSelect, composer, updatedFlags);
